The bitrate and frame rate passed to the RTSP server callback are wrong whenever a reporting window isn't exactly two seconds long. After a stall both come out too high. The first frame of a session triggers a meaningless report, and leftover figures carry over into the next session. Reports should reflect the time actually covered, start only after a full window, and begin fresh each session.

The statistics are only evaluated when a frame arrives, and a report goes out on the first frame that comes 2000 ms or more after the last check. The window is therefore at least two seconds long, but it can be much longer. Both figures are still divided by the fixed DELAY_REPORT_TIME, so any stall inflates them. Suppose a window takes in 31 frames totalling 310000 bytes, and the last of them arrives 5000 ms after the window opened because the source paused. The present lines report 310000 / 2000 = 155 bytes per millisecond and 31 / 2 = 15 frames per second. The real values are 62 and about 6. Dividing by the measured elapsed time gives 62, and 6.2 rounded to 6. The units stay the same, so listeners need no conversion.

The start of a session has a related problem. lastCheckTime is 0, so the first frame normally counts as outside the window and reports immediately. An 80000-byte key frame on its own produces a bitrate of 40 and a frame rate of 1 / 2 = 0. Simply dividing by elapsed time would make this worse, because the divisor would then be the device's time since boot. I treat 0 as "no window open" instead: the first frame sets the opening time and returns. It isn't counted, because every later window also opens at a frame that was counted before it. The visible effect is that the first report arrives after at least two seconds rather than at once, which is the point at which there is something to measure.

stopRtspServer clears mWriteCount but leaves lastCheckTime and sizeSum alone, so a later session can inherit bytes from the previous one, or a window that spans the pause between them. Resetting both next to the existing counter fixes that and makes the next session open its own window. A frame still being pushed on another thread during the stop could touch these fields after the reset. The publish flags there have the same exposure, and I don't want to bring locking into a statistics fix.

The frame count is also only zeroed inside the callback null check, while sizeSum is zeroed regardless. With no callback registered, the count keeps growing across windows, and a callback set later would receive an absurd frame rate. Both totals need to restart together at the end of every window, whether or not anyone is listening.

I considered a periodic timer to keep windows at exactly two seconds, but that means another thread and shared counters for a figure that elapsed time already corrects. Rounding does matter for the frame rate: 60 frames over 2010 ms is 29.85, which truncation would turn into 29 for what is really a 30 fps stream. The bitrate keeps its integer division. With a controllable clock, a test should pin that the first frame produces no report, that 60 frames and 500000 bytes over exactly 2000 ms still give 30 and 250, that the stalled window gives 6 and 62, and that a stop in mid-window leaves nothing behind for the next session.

@@ -41,8 +41,8 @@
 
     private int mWriteCount = 0;
     /**
-     * lastCheckTime starts at 0, so the first frame pushed falls outside the window and reports at
-     * once, with sizeSum equal to that frame's size.
+     * lastCheckTime is the time the current window opened, and 0 means no window is open yet. The
+     * first frame of a session opens one, and stopRtspServer sets it back to 0.
      */
     private long lastCheckTime = 0;
     private int sizeSum = 0;
@@ -137,6 +137,9 @@
         JniRtsp.setRtspStreamCallback(null);
         mPublishSuccess.set(false);
         mPublishStart.set(false);
+        // The next session opens its own window and inherits no bytes from this one.
+        lastCheckTime = 0;
+        sizeSum = 0;
         mWriteCount = 0;
     }
 
@@ -171,27 +174,34 @@
     private static final int DELAY_REPORT_TIME = 2000;
 
     private void setPublishStatics(int size) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCheckTime == 0) {
+            // The first frame only opens the window. It is not counted, just as later windows
+            // leave out the frame that closed the one before.
+            lastCheckTime = now;
+            return;
+        }
         mWriteCount++;
-        // Inside the window, frames only add to sizeSum; the report runs on the first frame
-        // arriving 2000 ms or more after the last one, so a window can be longer.
-        if ((SystemClock.elapsedRealtime() - lastCheckTime) < DELAY_REPORT_TIME) {
-            sizeSum += size;
+        sizeSum += size;
+        // The report runs on the first frame arriving 2000 ms or more after the window opened, so
+        // a window can be longer and the rates are taken over its real length.
+        long elapsed = now - lastCheckTime;
+        if (elapsed < DELAY_REPORT_TIME) {
             return;
         }
-        lastCheckTime = SystemClock.elapsedRealtime();
-        sizeSum += size;
-        // Window bytes divided by 2000 give bytes per millisecond, e.g. 500000 bytes give 250.
-        int currentBriate = sizeSum / DELAY_REPORT_TIME;
+        // Bytes per millisecond, e.g. 500000 bytes in 2000 ms give 250.
+        int currentBriate = (int) (sizeSum / elapsed);
+        // Rounded, so that 60 writes in 2010 ms still report 30 frames per second.
+        int currentFps = Math.round(mWriteCount * 1000f / elapsed);
+        SDKLog.i("RtspVideo", "currentBriate scale == " + currentBriate + " count=" + mWriteCount);
+        lastCheckTime = now;
         sizeSum = 0;
-        SDKLog.i("RtspVideo", "currentBriate scale == " + currentBriate + " count=" + mWriteCount);
+        mWriteCount = 0;
         if (null!=mRtspServerCallback){
             mRtspServerCallback.onRtspVideoBriate(currentBriate);
         }
         if (null!= mRtspServerCallback){
-            // Writes divided by the two-second window give frames per second, e.g. 60 writes
-            // report 30; the count resets only here or in stopRtspServer.
-            mRtspServerCallback.onRtspFpsStatistic(mWriteCount / (DELAY_REPORT_TIME / 1000));
-            mWriteCount = 0;
+            mRtspServerCallback.onRtspFpsStatistic(currentFps);
         }
     }
 
